The window that hosts our composable can only be held back by the screen. When the parent's measure specs are not in use, content that fills the space it is offered makes the window as wide and tall as the whole display, which looks wrong on a tablet.

Callers should be able to cap the content's width and height in dp, each independently, and change the caps while the window is up. A cap must never let content exceed the screen, and a negative one should be rejected. Windows with no cap, and windows using the parent's specs, must measure as they do today.

The measuring code in g() has two modes. With useParentSize set, it hands the incoming specs straight to super.g. Otherwise it discards them and builds its own: screenWidthDp and screenHeightDp, each multiplied by the display density, turned into an int by y1.l, and wrapped with Integer.MIN_VALUE as the mode, which makes them AT_MOST bounds. After layout, the window takes the measured width and height of the view's first child through window.setLayout.

So the only ceiling on the window is the screen itself. That is fine on a phone, where a full-width panel is often what one wants. On a large display it is not: a composable that fills its maximum width is told that the maximum is the whole screen, measures to that, and the window follows. This class offers nothing between the full screen and the parent's specs, so the need is for a tighter bound in the mode that already sets its own.

A caller could wrap the content in a composable with a width limit, and for a single window that works. But this view already decides how much room the content gets, and the bound it hands out is the figure a filling composable reads as its maximum. Putting the limit here gives the content the true figure from the start. I also don't want to clamp the numbers passed to window.setLayout instead: the child would still be laid out at its larger size inside a smaller window, and its edges would be cut off. The measure spec is the right place.

I take the limits in dp because the screen figures g() starts from are dp as well. The comparison can then happen before scaling, as a plain Math.min of two ints, and density is applied once to the winner. Pixels would make every caller repeat the density multiplication, and a stored pixel value would go stale if the density changed, whereas a dp limit is scaled afresh on every measure.

The two limits go in together through setMaxSize(widthDp, heightDp), with NO_LIMIT, which is 0, for an axis that should stay bound by the screen alone. The existing switches are public fields, and two more would be shorter, but a bare field assignment cannot ask for a new measure pass. If a limit changed while the window was showing, nothing would happen until some unrelated layout came along. The method stores the values and calls requestLayout, and it returns early when both values are already in force, so calling it repeatedly with the same size costs nothing.

Take a display of 1280 by 800 dp at density 1.5. Today the width bound is 1280 * 1.5 = 1920 pixels and the height bound is 800 * 1.5 = 1200, whatever the caller would prefer. With setMaxSize(560, NO_LIMIT), the width bound becomes the smaller of 1280 and 560, so 560 * 1.5 = 840 pixels, while the height stays at 1200. A composable that fills its width now gives an 840 pixel wide window, and a narrower one still shrinks the window around itself, because the mode remains AT_MOST.

The same call on a 360 dp wide phone at density 2.75 shows the other side. The smaller of 360 and 560 is 360, so the bound is 990 pixels, exactly what the present lines give. That is why I take the minimum rather than simply substituting the limit: a size chosen for tablets must not push the window past the edge of a phone. With both axes at NO_LIMIT, the helper returns the spec for the untouched screen dimension, so a window that never calls the method measures as before.

Negative values need a decision. Left alone, a negative limit would win the minimum and feed a negative size into makeMeasureSpec, which is not a meaningful bound. Treating it as no limit would hide a miscalculation in the caller, so I throw IllegalArgumentException with both numbers in the text. The check comes before anything is stored, so a rejected call leaves the earlier limits intact.

When useParentSize is set, the limits are not applied. That mode promises to pass the parent's specs through, and mixing a cap into it would alter what the flag means. The values are still kept, so if the flag is cleared later, the next measure uses them. I say this in the method's documentation, since a caller setting both might otherwise wonder why the cap does nothing.

The width and height halves of g() are the same steps written out twice, reusing density, size and scaledSize along the way. Adding the minimum to each would double the new logic, so both axes go through one small private helper, atMostSpec, which takes the screen dimension and the limit. The worked example about 360 dp and 990 moves there with the arithmetic it explains. The class header and the comment above g() both describe the screen as the only bound, so they have to mention the limits too.

Tests should pin the specs that reach the child: no limits, one axis limited, a limit above the screen size, and useParentSize with a limit set. Beyond that, a changed limit should request a layout, an identical one should not, and a negative one should throw and leave the previous limits working. I would also check on a device that raising a limit lets a visible window grow again. It should, since the bound is computed from the screen and not from the window's current size.

@@ -1,8 +1,9 @@
 /*
  * Compose host view for a window. It renders whatever composable is held in its content state, and
  * after each layout it resizes the window to its first child's measured size. Unless useParentSize
- * is set, measurement is bounded by the screen size in pixels. After each composition it registers
- * a restart lambda, so the content can be recomposed by itself.
+ * is set, measurement is bounded by the screen size in pixels, or by the limits given to setMaxSize
+ * where those are smaller. After each composition it registers a restart lambda, so the content can
+ * be recomposed by itself.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    public boolean shouldCreateComposition;
    public boolean useParentSize;
+   /** Passed to setMaxSize for an axis that only the screen should bound. */
+   public static final int NO_LIMIT = 0;
+   // Upper bounds for the content in dp, or NO_LIMIT.
+   private int maxWidthDp = NO_LIMIT;
+   private int maxHeightDp = NO_LIMIT;
 
    public WindowComposeView(Context context, Window window) {
       super(context, null, 6, 0);
@@ -32,6 +38,26 @@
       // content starts as MockModelKt.defaultContent, and a() reads its current value as a
       // Function2 on every composition.
       this.content = ValueUtils.mutableStateOf(MockModelKt.defaultContent);
+   }
+
+   /**
+    * Limits the content, and so the window, to the given size in dp. NO_LIMIT leaves an axis bounded
+    * by the screen alone, and a limit larger than the screen has no effect. The limits are kept but
+    * not applied while useParentSize is set.
+    */
+   public final void setMaxSize(int widthDp, int heightDp) {
+      if (widthDp < 0 || heightDp < 0) {
+         throw new IllegalArgumentException("Maximum size must not be negative: " + widthDp + " x " + heightDp);
+      }
+
+      if (widthDp == this.maxWidthDp && heightDp == this.maxHeightDp) {
+         return;
+      }
+
+      this.maxWidthDp = widthDp;
+      this.maxHeightDp = heightDp;
+      // The limits are only read while measuring, so a visible window needs a new pass.
+      this.requestLayout();
    }
 
    @Override
@@ -72,24 +98,17 @@
       this.window.setLayout(v.getMeasuredWidth(), v.getMeasuredHeight());
    }
 
-   // Limits the size to the screen size unless the parent's measure specs are used.
+   // Limits the size to the screen size, and to the maximum size if that is smaller, unless the
+   // parent's measure specs are used.
    @Override
    public final void g(int widthMeasureSpec, int heightMeasureSpec) {
       if (this.useParentSize) {
          super.g(widthMeasureSpec, heightMeasureSpec);
       } else {
-         float density = this.getContext().getResources().getDisplayMetrics().density;
-         int size = this.getContext().getResources().getConfiguration().screenWidthDp;
-         // Example: screenWidthDp 360 at density 2.75 gives 990.0, which y1.l turns into the int
-         // size; Integer.MIN_VALUE as the mode makes this an AT_MOST bound.
-         float scaledSize = (float)size * density;
-         size = y1.l(scaledSize);
-         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
-         density = this.getContext().getResources().getDisplayMetrics().density;
-         size = this.getContext().getResources().getConfiguration().screenHeightDp;
-         scaledSize = (float)size * density;
-         size = y1.l(scaledSize);
-         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+         int screenWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+         widthMeasureSpec = this.atMostSpec(screenWidthDp, this.maxWidthDp);
+         int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
+         heightMeasureSpec = this.atMostSpec(screenHeightDp, this.maxHeightDp);
          super.g(widthMeasureSpec, heightMeasureSpec);
       }
    }
@@ -98,4 +117,14 @@
    public final boolean getShouldCreateCompositionOnAttachedToWindow() {
       return this.shouldCreateComposition;
    }
+
+   // Builds the measure spec for one axis from the screen size and the limit, both in dp.
+   private int atMostSpec(int screenDp, int maxDp) {
+      int boundDp = maxDp == NO_LIMIT ? screenDp : Math.min(screenDp, maxDp);
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      // Example: a bound of 360 dp at density 2.75 gives 990.0, which y1.l turns into the int
+      // size; Integer.MIN_VALUE as the mode makes this an AT_MOST bound.
+      float scaledSize = (float)boundDp * density;
+      return View.MeasureSpec.makeMeasureSpec(y1.l(scaledSize), Integer.MIN_VALUE);
+   }
 }
